ReadonlyCodingSystemHistory repeats small pieces of logic by hand. The sort order spells out the same missing-value rule once for owners and again for effective dates. The text form writes out the name, value and separator steps for every field. The two interface classes loaded at start-up go through a null check that can only go one way, and a comment warns against giving their fields an initializer. Please simplify these so each rule is stated once and the start-up code reads plainly. Sort results, including two ownerless rows comparing as equal, and the printed text must stay exactly as they are.

I am looking at three pieces of this class that share one trouble: a small rule is written out by hand several times, so a reader has to compare the copies to be sure they agree. They are the static set-up of factory_ and logger_, the body of compareTo, and the body of toString. None of them gives a wrong answer today. The cost lies in reading them and in the chance that a later change touches one copy and misses the other.

The static set-up is the oddest. The argument for factory_ tests whether codingSystemHistoryFactoryClass is null, loads the interface and assigns the field if so, and otherwise reads the field. The logger_ initializer does the same with codingSystemHistoryClass. Both fields are declared at the bottom of the class with no initializer, and each initializer runs once, before anything has filled its field. The null test is therefore always true and the other branch is never taken. It looks like a cache but does nothing a plain assignment would not do.

It is also fragile. The comment on those two declarations says that writing even = null there would reset them after the earlier initializers had run. A declaration that must not be given an initializer is a trap for anyone tidying up. Declaring each field above its only reader in the static set-up, with loadClass as its initializer, removes the trap. The textual order then works for us, and all that remains to be said is that the field stays above the line that reads it.

I considered class literals instead of loading by name. They would be shorter still, but a literal does not initialize the interface, whereas loadClass probably does, since it appears to resolve the class by name at run time. Whether those interfaces carry constants that matter at that moment would have to be checked. I would rather not fold that question into a simplification, so loadClass and the exact name strings stay. A missing class still ends in the NoClassDefFoundError thrown there.

For the same reason I do not put both fields together at the top. Today loadClass is called for the CodingSystemHistory interface only after factory_ has its value. Declaring codingSystemHistoryClass between factory_ and logger_ keeps that sequence. The one shift left is that the factory interface is loaded just before ImplementorRegistry.instance() is called rather than just after. That could only show if both steps failed, in which case the loading error would surface first. I accept that.

Both fields keep their names, type and package access, because other classes in the package may read them. I also leave them non-final. Making them final would be tempting now that each is assigned in one place, but it would break any package code that writes to them, and nothing in this work needs it.

In compareTo the null rule appears twice in identical shape: a missing value on this side gives -1 unless the other is missing too, and a missing value only on the other side gives 1. Once it is applied to the two owners and once to the two effective dates, with locals called value, otherValue, value1 and otherValue1. I want that rule in one private method, compareNulls, taking two objects, and locals that say owner and date.

The obvious alternative is a helper that takes two Comparable arguments and does the whole comparison. It would be a little shorter, but it only compiles if CodingSystem is declared as Comparable. The present line merely shows that it has a compareTo accepting another CodingSystem, so that declaration would need checking. A helper that handles only the missing-value part takes plain Object and leaves both real compareTo calls as they are, with the same receivers and arguments.

The price is that compareNulls returns 0 in two situations, both missing and both present, and the caller has to tell them apart. That is why the condition after it reads result != 0 || owner == null. When the result is 0 and the owner is null, both are missing and we leave with 0. When the result is 0 and the owner is set, both are set and it is safe to call compareTo. The comment on the helper says so, because forgetting the second half would mean a NullPointerException.

The same condition protects a behaviour that is easy to lose. Take two rows with no owner and effective dates 2004-01-01 and 2005-01-01. The present lines return 0 straight away and never look at the dates. With the new lines compareNulls gives 0, owner is null, and 0 is returned at the same point. Whether ownerless rows ought to sort by date is a separate question. The database factory sets the owner key to null when the column is null, so such rows can occur, and I do not want their order to move here.

Now take two rows whose owners compare as equal, where the first has no effective date and the second has 2005-01-01. Today value1 is null and otherValue1 is not, so the result is -1; swapped, it is 1. The new lines reach compareNulls with the two dates and return the same -1 and 1. With both dates null the result is 0, and with both set the date comparison decides, as before.

In toString every simple field is three append calls on one line: a name with an equals sign, the value, and a separator. The last field differs only by closing with a bracket, and the owner is spread over several lines because of its null case. I put the pattern into a private appendField that takes the leading character, the name and the value. Leading rather than trailing punctuation means the first field passes '[' and the others ',', and the closing bracket is one final append, so no field needs special handling.

The text has to match character for character. A row with id 17, no owner, active, effective 2004-01-01 and no expiration prints [key=17,id=17,owner=null,isActive=true,effectiveDate=2004-01-01,expirationDate=null] after the identity hash, both now and afterwards. With an owner whose key is 5 and whose name is Codes, the owner part reads owner=5(Codes) either way. A missing value still prints as null, because appending a null object does that. The active flag still goes through String.valueOf, since I would rather not rely on autoboxing in code written in this older style. The owner is still looked up once per call.

A test should pin the order and the text rather than the helpers, which stay private. For the order I want owner missing on the left, on the right and on both sides with different dates, and then the same three cases for dates under equal owners. For the text, one row with an owner and one without are enough, comparing everything after the identity hash. Simply loading the class with a registered factory exercises the static set-up, because a field placed below its reader would hand null to the registry or the logger.

@@ -20,6 +20,12 @@
     implements gov.va.med.term.access.CodingSystemHistory {
 
     /**
+     * The interface the implementor registry is asked for. Static initializers run in textual
+     * order, so this declaration must stay above factory_, which reads it.
+     */
+    static Class codingSystemHistoryFactoryClass = loadClass("gov.va.med.term.access.CodingSystemHistory$Factory");
+
+    /**
      * Resolved while the class initializes. The CodingSystemHistory$Factory interface is loaded by
      * name and cached in codingSystemHistoryFactoryClass, and the registry's implementor for it is
      * cast to this class's Factory. If that object does not implement the subinterface,
@@ -27,20 +33,18 @@
      */
     protected static final gov.va.med.term.access.readonly.ReadonlyCodingSystemHistory.Factory factory_
         = (gov.va.med.term.access.readonly.ReadonlyCodingSystemHistory.Factory)ImplementorRegistry.instance().implementorFor(
-            ReadonlyCodingSystemHistory.codingSystemHistoryFactoryClass == null
-                ? (ReadonlyCodingSystemHistory.codingSystemHistoryFactoryClass = loadClass("gov.va.med.term.access.CodingSystemHistory$Factory"))
-                : ReadonlyCodingSystemHistory.codingSystemHistoryFactoryClass
+            codingSystemHistoryFactoryClass
         );
 
     /**
-     * Logs under the CodingSystemHistory interface's class rather than this class, loading that
-     * class the same lazy way as factory_.
-     */
-    private static Logger logger_ = Logger.getLogger(
-        ReadonlyCodingSystemHistory.codingSystemHistoryClass == null
-            ? (ReadonlyCodingSystemHistory.codingSystemHistoryClass = loadClass("gov.va.med.term.access.CodingSystemHistory"))
-            : ReadonlyCodingSystemHistory.codingSystemHistoryClass
-    );
+     * The interface that names the logger; must stay above logger_, which reads it.
+     */
+    static Class codingSystemHistoryClass = loadClass("gov.va.med.term.access.CodingSystemHistory");
+
+    /**
+     * Logs under the CodingSystemHistory interface's class rather than this class.
+     */
+    private static Logger logger_ = Logger.getLogger(codingSystemHistoryClass);
 
     // Key
     private gov.va.med.term.access.readonly.ReadonlyCodingSystemHistory.Key key_;
@@ -183,26 +187,33 @@
     public int compareTo(Object o) {
         int result = 0;
         gov.va.med.term.access.readonly.ReadonlyCodingSystemHistory other = (gov.va.med.term.access.readonly.ReadonlyCodingSystemHistory)o;
-        // Sort by owner ascending's
-		gov.va.med.term.access.CodingSystem value = this.getOwner();
-		gov.va.med.term.access.CodingSystem otherValue = other.getOwner();
-		// A missing owner sorts first. When both owners are missing the result is 0 at once, and
-		// effective dates are never compared.
-		if (value == null) return (otherValue == null ? 0 : -1);
-		if (otherValue == null) return 1;
-		// CodingSystem's own ordering decides first; only equal owners fall through to the date
-		// comparison.
-		result = value.compareTo(otherValue);
-		if (result != 0) return result;
-        // Sort by effectiveDate ascending's
-		java.sql.Date value1 = this.getEffectiveDate();
-		java.sql.Date otherValue1 = other.getEffectiveDate();
-		// Same null rule for dates: a null date against any set date gives -1, and the reverse
-		// gives 1.
-		if (value1 == null) return (otherValue1 == null ? 0 : -1);
-		if (otherValue1 == null) return 1;
-		result = value1.compareTo(otherValue1);
+        // Sort by owner ascending. A missing owner sorts first. When both owners are missing the
+        // result is 0 at once, and effective dates are never compared.
+        gov.va.med.term.access.CodingSystem owner = this.getOwner();
+        gov.va.med.term.access.CodingSystem otherOwner = other.getOwner();
+        result = compareNulls(owner, otherOwner);
+        if (result != 0 || owner == null) return result;
+        // CodingSystem's own ordering decides next; only equal owners fall through to the date
+        // comparison.
+        result = owner.compareTo(otherOwner);
+        if (result != 0) return result;
+        // Sort by effectiveDate ascending, with the same null rule.
+        Date date = this.getEffectiveDate();
+        Date otherDate = other.getEffectiveDate();
+        result = compareNulls(date, otherDate);
+        if (result != 0 || date == null) return result;
+        result = date.compareTo(otherDate);
         return result;
+    }
+
+    /**
+     * Null rule shared by both sort fields: -1 when only a is missing, 1 when only b is missing.
+     * Returns 0 when both or neither are missing, so callers must still check for null before
+     * comparing the values themselves.
+     */
+    private static int compareNulls(Object a, Object b) {
+        if (a == null) return (b == null ? 0 : -1);
+        return (b == null ? 1 : 0);
     }
 
     /**
@@ -300,25 +311,30 @@
         buf.append("ReadonlyCodingSystemHistory@");
         // The identity hash tells apart distinct instances whose content is equal.
         buf.append(System.identityHashCode(this));
-        buf.append("[");
-        buf.append("key="); buf.append(key_); buf.append(',');
-        buf.append("id="); buf.append(String.valueOf(getId())); buf.append(',');
-        buf.append("owner=");
+        appendField(buf, '[', "key", key_);
+        appendField(buf, ',', "id", getId());
         // Resolves the owner through the factory, so printing one object costs a lookup.
         gov.va.med.term.access.CodingSystem thisOwner = getOwner();
-        if (thisOwner == null)
-          buf.append("null");
-        else {
-          buf.append(thisOwner.getKey());
-          buf.append('(');
-          buf.append(thisOwner.getName());
-          buf.append(')');
-        }
-        buf.append(',');
-        buf.append("isActive="); buf.append(String.valueOf(isActive())); buf.append(',');
-        buf.append("effectiveDate="); buf.append(String.valueOf(getEffectiveDate())); buf.append(',');
-        buf.append("expirationDate="); buf.append(String.valueOf(getExpirationDate())); buf.append(']');
+        String ownerText = (thisOwner == null)
+            ? null
+            : thisOwner.getKey() + "(" + thisOwner.getName() + ")";
+        appendField(buf, ',', "owner", ownerText);
+        appendField(buf, ',', "isActive", String.valueOf(isActive()));
+        appendField(buf, ',', "effectiveDate", getEffectiveDate());
+        appendField(buf, ',', "expirationDate", getExpirationDate());
+        buf.append(']');
         return buf.toString();
+    }
+
+    /**
+     * Appends one name=value pair after the given leading character; a null value prints as
+     * "null".
+     */
+    private static void appendField(StringBuffer buf, char lead, String name, Object value) {
+        buf.append(lead);
+        buf.append(name);
+        buf.append('=');
+        buf.append(value);
     }
 
 
@@ -333,12 +349,4 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
-
-    /**
-     * Filled lazily by the static initializers above, which run first in textual order. Giving
-     * these declarations an initializer, even = null, would reset them after those initializers
-     * had run.
-     */
-    static Class codingSystemHistoryFactoryClass;
-    static Class codingSystemHistoryClass;
 }
